The home banner always loops. With n news items it reports n + 2 positions, because a copy of the last item sits before the first and a copy of the first sits after the last. A screen with a single item, or one where the list should simply end, cannot avoid this: one item still becomes three pages. Let the code that owns the banner turn looping off and on, and ask which is in force. Without looping, each item appears once in order, next and previous stop at the ends, and switching keeps the current item in place. Looping stays the default.

The adapter builds its endless effect from padding. For a non-empty list `getItemCount` returns `list.size() + 2`, and the comment in the index mapping spells out what that means for three items: positions 0 to 4 map to indices 2, 0, 1, 2 and 0. Nothing in that arithmetic can be switched off. Whoever creates the banner gets the copies whether they suit the content or not.

The awkward case is a short list. With one item the count is 3, position 0 maps to `list.size() - 1`, which is index 0, and so do the other two positions. The reader can swipe between three pages that are all the same story. A banner that ought to come to a stop at its last item has a related problem, since the last real item is always followed by a copy of the first.

I considered dropping the padding automatically when there is only one item. It is tempting, but it changes numbers that existing code receives. `BannerViewHolder` asks for the initial, last, next and previous positions and compares the current news index with 0 and with the data count minus one. It probably moves the list on the strength of those answers, so a silent renumbering for one list size could surprise it. It would also do nothing for longer lists that should end. An explicit option that starts out on leaves today's numbers alone until somebody asks for the other mode.

I also don't want a new constructor parameter. The holder already constructs the adapter with five arguments, and whether to loop may depend on data that arrives later through `setData`. A boolean field defaulting to true, with a setter and a getter, fits that better and keeps every existing call compiling as it is.

The padding assumption is spread over several methods, so the flag has to reach all of them together. `getItemCount` must report just `list.size()`. The index mapping must return the position unchanged, and it has to do so before the test for position 0, otherwise the first page would show the last story. `getInitialPosition` becomes 0 instead of 1, and `getLastPosition` becomes the count minus 1 instead of minus 2. If any one of these were missed, the adapter would disagree with itself about which page holds which item.

With three items the present lines give a count of 5, an initial position of 1 and a last position of 3. With looping on, the new lines give exactly the same. With looping off they give 3, 0 and 2, and position 0 maps to index 0 where it maps to 2 today. With one item and looping off, the count is 1 and both the initial and last positions are 0. An empty list still gives a count of 0 and -1 for both positions in either mode.

Next and previous need a decision about the ends. Wrapping from the last page to the first is itself a form of looping, so with the option off I want them to stay put. `getNextPosition` takes the smaller of the current position plus one and the last position, and `getPreviousPosition` takes the larger of the current position minus one and the initial position. From position 2 of three items, next answers 2, and from position 0 previous answers 0. Using a bound instead of an equality test also means next cannot run past the end if the current position is briefly out of date after the list has shrunk.

When no item is visible both methods return 1 today. That number is only right because position 0 is a copy; without padding it would skip the first story, and for a single item it would point past the end. Returning `getInitialPosition()` gives 1 while looping and 0 otherwise, and the empty adapter has already been answered before that line is reached.

Switching modes at runtime shifts every real item by one position. If the setter only called `notifyDataSetChanged`, a reader on the second of three stories, at position 2, would find the third one there after looping went off. So the setter reads the current news index before changing the flag and afterwards scrolls to the initial position plus that index. Index 1 becomes position 1 without looping, and position 2 again when looping returns. A reader resting on the trailing copy at position 4 has index 0 and lands on position 0, which is the same story.

If nothing is laid out yet the index is -1, so the setter skips the scroll and leaves placement to the caller. Setting the value already in force returns early, which avoids a needless rebind and jump. One limit remains: if new data has been set but not laid out, the index comes from the old layout, so the item kept is simply whatever now has that index. I accept that, because a caller who has just replaced the data will probably choose a starting page anyway.

The part I can't settle here is the scroll handling around the adapter. It probably jumps from the copies to the real items when a swipe ends, and if it recognises a copy by position 0 alone, it would misread the first real page once looping is off. That has to be checked before any screen uses the option. It is no obstacle to adding it, because nothing changes while the default holds.

Tests should pin both modes side by side for zero, one and three items: count, initial and last positions, and the item bound at each position. Next and previous deserve cases at both ends and with nothing visible, with looping on to prove the wrapping is intact and off to prove they stop. A last case should toggle the option on the middle item and on the trailing copy and confirm that the same news index is current after layout. The class comment also needs to say that n + 2 is no longer the only possible count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the looping banner. For n news items it reports n + 2 positions: position
  * 0 shows the last item, positions 1 to n show the items in order, and position n + 1 shows the
- * first item again. The position helpers read the current page from the LinearLayoutManager and
+ * first item again. With looping turned off it reports exactly n positions, in news order and
+ * without the copies. The position helpers read the current page from the LinearLayoutManager and
  * translate between adapter positions and news indices for BannerViewHolder and ScrollListener.
  */
 package com.peldenia.chcmu.pages.home.adapter;
@@ -29,6 +30,8 @@
     private List<NewsListEntity> list;
     private float width;
     private float height;
+    // Whether the padding copies at both ends are reported.
+    private boolean loopEnabled = true;
     private OnItemClickListener listener;
 
     @Override
@@ -63,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is on by default. Without looping every item has exactly one
+     * page, and the next and previous positions stop at the ends. The item on show is kept.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+
+        // Read before the switch, because the two modes number the positions differently.
+        int newsIndex = getCurrentNewsIndex();
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        if (newsIndex != -1) {
+            recyclerView.scrollToPosition(getInitialPosition() + newsIndex);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public BannerImageHolder createBannerHolder(ViewGroup parent, int viewType) {
         return new BannerImageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false), width, height);
     }
@@ -80,6 +105,11 @@
     }
 
     private int getRealPosition(int position) {
+        // Without looping there are no copies, so positions and indices are the same.
+        if (!loopEnabled) {
+            return position;
+        }
+
         // Worked example with 3 items: positions 0, 1, 2, 3 and 4 map to indices 2, 0, 1, 2 and 0.
         if (position == 0) {
             return list.size() - 1;
@@ -95,17 +125,31 @@
     @Override
     public int getItemCount() {
         // The two extra positions are the padding copies. An empty list gets none, so no copy ever
-        // refers to a missing item.
-        return list.size() == 0 ? 0 : list.size() + 2;
+        // refers to a missing item. Without looping there are no copies at all.
+        if (list.size() == 0 || !loopEnabled) {
+            return list.size();
+        }
+
+        return list.size() + 2;
     }
 
     public int getInitialPosition() {
-        // Position 1 is the first real item, and -1 signals an empty adapter.
-        return getItemCount() == 0 ? -1 : 1;
+        // -1 signals an empty adapter.
+        if (getItemCount() == 0) {
+            return -1;
+        }
+
+        // The first real item is at position 1 behind the leading copy, or at 0 without looping.
+        return loopEnabled ? 1 : 0;
     }
 
     public int getLastPosition() {
-        return getItemCount() == 0 ? -1 : getItemCount() - 2;
+        if (getItemCount() == 0) {
+            return -1;
+        }
+
+        // The last real item is followed by the trailing copy only when looping.
+        return loopEnabled ? getItemCount() - 2 : getItemCount() - 1;
     }
 
     public int getNextPosition() {
@@ -113,11 +157,16 @@
             return -1;
         }
 
-        // With 3 items, the next position after 3 is 1, and after 0 or 2 it is the position + 1.
-        // When no item is visible, it starts at 1.
+        // With 3 looping items, the next position after 3 is 1, and after 0 or 2 it is the
+        // position + 1. When no item is visible, it starts at the first real item.
         int currentPosition = getCurrentPosition();
         if (currentPosition == -1) {
-            return 1;
+            return getInitialPosition();
+        }
+
+        // Without looping it stays on the last item instead of wrapping.
+        if (!loopEnabled) {
+            return Math.min(currentPosition + 1, getLastPosition());
         }
 
         if (currentPosition == getItemCount() - 2) {
@@ -132,11 +181,16 @@
             return -1;
         }
 
-        // This mirrors getNextPosition: from position 1 it wraps to the last real item at count -
-        // 2.
+        // This mirrors getNextPosition: when looping, it wraps from position 1 to the last real
+        // item at count - 2.
         int currentPosition = getCurrentPosition();
         if (currentPosition == -1) {
-            return 1;
+            return getInitialPosition();
+        }
+
+        // Without looping it stays on the first item instead of wrapping.
+        if (!loopEnabled) {
+            return Math.max(currentPosition - 1, getInitialPosition());
         }
 
         if (currentPosition == 1) {
